The dashed border takes its stroke width and corner radius as given. If either is negative or Dp.Unspecified, the pixel value is negative or NaN, and it still goes into the draw cache and from there into drawing.

A stroke width that cannot be drawn, including an infinite one, should mean no dashed border, with the incoming modifier returned as it came. A negative or unspecified corner radius should give square corners. Valid sizes, including a zero stroke width, must behave as they do now, and switching between valid and invalid sizes across recompositions must work.

The modifier converts both Dp values with toPx() and hands the resulting floats straight to DashedBorderDrawCache, which it then always chains through drawWithCache. Nothing between the conversion and the constructor looks at the numbers. Dp is only a wrapper around a Float, so a negative width stays negative after the multiplication by density, Dp.Unspecified comes out as NaN, and Dp.Infinity stays infinite. What the cache does with such a number is its own business, but a dash pattern or a rounded outline computed from NaN is probably meaningless at best, and graphics calls may reject it.

The two inputs need different answers. Without a usable stroke width there is no border to draw, so the right result is the incoming modifier alone. A bad corner radius says nothing about whether the border is wanted, only about its shape, so I fall back to 0f and keep the border with square corners. Dropping the whole border because of its radius would hide something the caller did ask for.

For the width, the test is strokeWidth.isFinite() && strokeWidth >= 0f. isFinite() rejects NaN and both infinities, and the comparison rejects what is negative. Zero has to pass: 0.dp is Dp.Hairline, and a stroke of width zero is a legitimate hairline in Compose graphics, so refusing it could remove a border that callers get today. For the radius, takeIf { it > 0f } ?: 0f is enough, because NaN fails the comparison just as a negative number does. A positive infinite radius still passes through, since it may be meant as "as round as possible" and I have no size here to clamp it against.

The tempting shortcut is an early return right after the width is measured. I don't want that, for two reasons. The header comment says that the replaceable group and the trace calls must each stay paired with their end, so an early exit would have to repeat that cleanup. It would also skip the composer.changed and rememberedValue calls, so the group would use a different number of slots depending on the width. A width that turns valid on a later recomposition would then read slots that were never written. Throwing from a require is no better, because a Dp that passes briefly below zero during an animation would crash the composition.

So the slot calls always run, and only the remembered value differs. When the inputs change or nothing is remembered yet, I store either a DashedBorderDrawCache or null. Null is distinct from Composer.Empty, so an invalid width is remembered like any other result and is not worked out again on each recomposition. After that, a null cache yields thisComposed, and anything else goes through the existing cast and drawWithCache. The also block stays attached to whichever modifier results, so both outcomes reach the same cleanup.

Take a density of 2 and a stroke width of (-1).dp. Today strokeWidth is -2f, a DashedBorderDrawCache is built with -2f, and it is chained onto the modifier. Afterwards hasBorder is false, null is remembered, and the caller gets back the same modifier it passed in. With a 2.dp stroke and a Dp.Unspecified radius, the cache receives 4f and NaN today. Afterwards it receives 4f and 0f. A 2.dp stroke with an 8.dp radius gives 4f and 16f both before and after.

Two comments need to follow the behaviour. The header says that a cache is always kept and chained, which no longer holds for an undrawable width, and the class KDoc should tell callers what happens to sizes that cannot be drawn.

A test should check that negative, unspecified and infinite stroke widths return the very same modifier instance, and that 0.dp still adds a draw element. It should also recompose from an invalid width to a valid one and back, because that is where a slot mistake would show. For the radius, a negative or unspecified value should render the same as 0.dp.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier factory that converts the border's dp values to pixels with the current
  * density. It keeps one DashedBorderDrawCache in the composer's remembered slot and chains it onto
- * the incoming modifier through drawWithCache. The replaceable group and the trace calls bracket
- * this work, and each start must stay paired with its end.
+ * the incoming modifier through drawWithCache. If the stroke width cannot be drawn, the slot holds
+ * null and the incoming modifier is returned as it is. The replaceable group and the trace calls
+ * bracket this work, and each start must stay paired with its end.
  */
 package com.raltetia.roktux.component
 
@@ -22,6 +23,9 @@
 /**
  * Modifier to draw a dashed border around the content.
  * This will act like an overlay, as the border is drawn after the content.
+ *
+ * A negative, unspecified or infinite stroke width draws no border. A negative or unspecified
+ * corner radius draws square corners.
  */
 @OptIn(InternalComposeApi::class)
 internal class DashedBorderModifier(
@@ -37,7 +41,10 @@
         }
         val density = composer.consume(LocalDensity)
         val strokeWidth = with(density) { strokeWidth.toPx() }
-        val cornerRadius = with(density) { cornerRadiusDp.toPx() }
+        // Zero is allowed, as it stands for a hairline stroke. Dp.Unspecified arrives here as NaN.
+        val hasBorder = strokeWidth.isFinite() && strokeWidth >= 0f
+        // NaN fails the comparison as well, so an unspecified radius also falls back to zero.
+        val cornerRadius = with(density) { cornerRadiusDp.toPx() }.takeIf { it > 0f } ?: 0f
 
         // Recreate the draw cache only when one of its inputs changes
         val changed = composer.changed(strokeWidth as Any?) or
@@ -48,21 +55,32 @@
         var drawCache = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, as on the first composition.
         if (changed || drawCache == Composer.Empty) {
-            drawCache = DashedBorderDrawCache(
-                strokeWidth,
-                cornerRadius,
-                color,
-            )
+            // Remember null when there is no border, so that the slots are used in the same way
+            // whether or not the stroke width is valid.
+            drawCache = if (hasBorder) {
+                DashedBorderDrawCache(
+                    strokeWidth,
+                    cornerRadius,
+                    color,
+                )
+            } else {
+                null
+            }
             composer.updateRememberedValue(drawCache)
         }
 
-        // The unchecked cast works because DashedBorderDrawCache is a Function1 from
-        // CacheDrawScope to DrawResult, which is the same runtime type as the receiver lambda.
-        return thisComposed.then(
-            Modifier.drawWithCache(
-                drawCache as CacheDrawScope.() -> DrawResult,
-            ),
-        ).also {
+        val result = if (drawCache == null) {
+            thisComposed
+        } else {
+            // The unchecked cast works because DashedBorderDrawCache is a Function1 from
+            // CacheDrawScope to DrawResult, which is the same runtime type as the receiver lambda.
+            thisComposed.then(
+                Modifier.drawWithCache(
+                    drawCache as CacheDrawScope.() -> DrawResult,
+                ),
+            )
+        }
+        return result.also {
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
